The VCR screen can show one video while saving uploads another. If the stored video finishes downloading after the user has already picked or recorded a new one, the player switches back to the stored video, but Save still uploads the new one. If the system recreates the screen while the camera is open, the recording is lost. Save also starts an upload even when nothing new was recorded.

The player should always show the video that Save would send, and that video should survive recreation. A failed pick should keep the earlier video. Save should upload only a video that has not been sent yet. With only the stored video shown, Save should simply continue to the next screen. With no video at all, it should show the invalid-video toast. The player layout should appear only once a video has been accepted.

Today the screen can load a video into the player from two places. initializingData downloads or resolves the person's stored VCR in an AsyncTask, and its onPostExecute switches the layout and calls setVideoPath with the result. Separately, onActivityResult accepts a picked or recorded video into videoNameCapture and sets resumeUpdateType to HANDLER_TYPE_UPLOAD. onPostResume then loads videoNameCapture into the player. onClickSave always uploads videoNameCapture, whatever the player holds.

Nothing ties these paths together. The download is started from onCreate and may take a while. If the user taps record, picks a file and comes back before it finishes, onPostResume loads the new file first. The late onPostExecute then overwrites the player with the stored video. Say the person's VCR is an https URI and the user picks a file that resolves to /storage/emulated/0/DCIM/a.mp4. Under the present lines the player ends up showing the downloaded copy, while Save uploads a.mp4. Under the new lines onPostExecute checks hasPendingVideo and does nothing, so a.mp4 stays in the player and is also what gets uploaded.

The second weakness is that none of this state survives recreation. The activity has no onSaveInstanceState. While the camera app is in front, the system is free to destroy this activity. The result then arrives at a fresh instance whose resumeUpdateType is 0 and whose videoNameCapture is probably whatever the base class starts with. For REQUEST_VIDEO_CAPTURE the code takes no path from data and relies entirely on videoNameCapture, so the capture is silently lost. I will save videoNameCapture, resumeUpdateType, a new hasPendingVideo flag and a new shownVideoPath in onSaveInstanceState, and read them back at the top of onCreate. If the base activity already keeps videoNameCapture itself, writing back the same value does no harm, but that is still worth checking.

The third weakness is in onClickSave. If the user only looked at the stored video and pressed Save, videoNameCapture was probably never set. The upload is then started with a null path and most likely fails with an alert, and the user cannot get past the screen except through the toolbar. The stored video is not something this screen uploads in any case, because the task only ever sends videoNameCapture. So with nothing pending, the right move is to continue to ActivityPersonInformationVerify, exactly as toolbarForwardOnclick does. With nothing in the player at all, there is nothing to save, and I reuse the existing string_dialog_error_file_video_invalid toast rather than inventing a new resource.

To make "what is shown" something I can test against, every load goes through one helper, showVideo. It does the four guarded visibility changes that onPostExecute and onActivityResult both spell out today, then calls setVideoPath with the FILE-wrapped path and requestFocus, and finally remembers the path in shownVideoPath. onPostResume used to make only the video view visible before loading. It now gets the full player layout, which matches what onActivityResult had already done on the same path. Pulling the duplicated block into the helper is not the goal in itself. Without a single place that records the shown path, shownVideoPath would drift out of step again.

hasPendingVideo becomes true at the two spots in onActivityResult where a video is accepted, the same spots that set HANDLER_TYPE_UPLOAD. It goes back to false only after a successful upload. Even then it is cleared only if videoNameCapture still equals the path that was sent. For that, onClickSave copies videoNameCapture into a final local before starting the task, and doInBackground uploads that copy. A video picked while the upload is running is therefore neither uploaded in its place nor wrongly marked as sent. On failure the flag stays set, so the retry the existing comment promises still uploads the same file.

onActivityResult also changes how it treats the layout. Today any RESULT_OK flips the screen to the player before the request code is even looked at. That includes the 17424 case where getConfirmSelectedVideoFilePath returns null and a toast says the file is invalid. The user is then left with an empty player and a play button. Now the layout switch happens only through showVideo in onPostResume, which runs only after a video was accepted. Unknown request codes no longer touch the layout either.

For the 17424 pick I resolve the URI into a local variable first. videoNameCapture is replaced only when the result is not null. Today a failed pick overwrites videoNameCapture with null even when an earlier pick is still in the player, which would break the rule that the player and the upload agree. For REQUEST_VIDEO_CAPTURE I keep relying on videoNameCapture, since the code takes no path from data. If that value is null, I now show the same toast instead of scheduling a load of a null path.

Restoring after recreation needs care about ordering. onCreate runs first, then onActivityResult if a result is coming back, then onPostResume. After initializingView, a new restoreShownVideo puts shownVideoPath back into the player. It stays out of the way when resumeUpdateType already says HANDLER_TYPE_UPLOAD, because onPostResume will load videoNameCapture anyway. When the camera flow recreates the activity, the restored type is 0. So the old video is restored first, and onPostResume replaces it once the new result has set the pending state. That is the intended final picture.

initializingData gains an early return when shownVideoPath is set or a video is pending. On recreation the downloaded local file is already in the player, so downloading again would only waste traffic. A pending pick must not be overridden either. This is a second guard in addition to the one in onPostExecute. The check in onPostExecute remains necessary because the pick can happen after the task has started, which is exactly the race described above.

I considered cancelling the download task when a pick arrives instead of ignoring its result. But the task is anonymous, started through UtilAsyncTask, and nothing keeps a handle to it. Cancelling would also not help after recreation, where the state is the real problem. Checking the flag where the result lands is smaller and covers both cases.

The subclass ActivityVCRRecorderSimple overrides initializingView, initializingData and onClickSave, and calls super for the first two. Its calls still compile. Its initializingData still reaches this one and gets the same behaviour on a first start. Its own onClickSave is independent of the new guard. The file header and the inline comments that described the old unconditional layout switch and the unconditional upload become false, so I reword them. The saved-state keys follow the reverse-domain style of the existing intent extra names. They live only in the instance Bundle, so no server protocol or stored format is involved.

A test should pin down several cases. First, a pick that lands before the download completes stays in the player, and Save uploads it. Second, recreating the activity between launching the camera and receiving RESULT_OK still loads and uploads the recorded path. Third, a null pick after a good one leaves the earlier path in both the player and videoNameCapture. Fourth, Save with only the stored video shown starts ActivityPersonInformationVerify without calling uploadVideo. Fifth, Save with an empty screen shows the invalid-video toast. Finally, a second Save after a successful upload does not upload the same file again.

@@ -5,7 +5,10 @@
  * URI to a local path off the main thread and swaps the record button for the player. A picked or
  * captured video arrives in onActivityResult, which only records a pending state in
  * resumeUpdateType. onPostResume then loads videoNameCapture into the player and clears that
- * state. onClickSave uploads videoNameCapture for the current account.
+ * state. The accepted path, the pending state and the path held by the player survive activity
+ * recreation, and a video picked or recorded meanwhile is never replaced by the stored one.
+ * onClickSave uploads videoNameCapture for the current account only while it holds a video that
+ * has not been uploaded yet; otherwise it moves on with the video already shown.
  */
 package com.evsavia.appointment.activity;
 
@@ -42,6 +45,25 @@
     final static int HANDLER_TYPE_DOWNLOAD = 2;
     int resumeUpdateType;
 
+    /**
+     * Keys under which the video state is kept when the activity is recreated, for example while
+     * the camera app is in front.
+     */
+    final static String STATE_VIDEO_NAME_CAPTURE = "com.gmdate.appointment.vcr.VIDEO_NAME_CAPTURE";
+    final static String STATE_RESUME_UPDATE_TYPE = "com.gmdate.appointment.vcr.RESUME_UPDATE_TYPE";
+    final static String STATE_PENDING_VIDEO = "com.gmdate.appointment.vcr.PENDING_VIDEO";
+    final static String STATE_SHOWN_VIDEO_PATH = "com.gmdate.appointment.vcr.SHOWN_VIDEO_PATH";
+
+    /**
+     * Local path of the video loaded into the player, or null while the record button is shown.
+     */
+    String shownVideoPath;
+
+    /**
+     * True from the moment a picked or recorded video is accepted until it has been uploaded.
+     */
+    boolean hasPendingVideo;
+
     VideoView mVideoView;
 
     ImageButton buttonPlay;
@@ -72,7 +94,17 @@
             mPerson = (Person) bundle.getSerializable("com.gmdate.appointment.common.SERIALIZABLE");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity, for instance after the camera app took the foreground, picks up
+            // the video it was showing or waiting for instead of starting over.
+            videoNameCapture = savedInstanceState.getString(STATE_VIDEO_NAME_CAPTURE);
+            resumeUpdateType = savedInstanceState.getInt(STATE_RESUME_UPDATE_TYPE, 0);
+            hasPendingVideo = savedInstanceState.getBoolean(STATE_PENDING_VIDEO, false);
+            shownVideoPath = savedInstanceState.getString(STATE_SHOWN_VIDEO_PATH);
+        }
+
         initializingView();
+        restoreShownVideo();
         initializingData();
     }
 
@@ -106,8 +138,13 @@
     @Override
     protected void initializingData() {
         // Without a check code, a person or a video URI nothing is loaded, and the initial layout
-        // with the record button stays.
+        // with the record button stays. Nothing is loaded either when a restored video is already
+        // in the player or a new one is waiting, so the stored video does not replace it.
         if (accountCheckCode == null || mPerson == null || mPerson.getVcr() == null) {
+            return;
+        }
+
+        if (shownVideoPath != null || hasPendingVideo) {
             return;
         }
 
@@ -139,27 +176,10 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Each visibility change is skipped if already in place; the player gets the path
-                // back as a file URI.
-                if (result != null && mVideoView != null) {
-                    if (buttonRecord.getVisibility() != View.GONE) {
-                        buttonRecord.setVisibility(View.GONE);
-                    }
-
-                    if (mVideoView.getVisibility() != View.VISIBLE) {
-                        mVideoView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (buttonPlay.getVisibility() != View.VISIBLE) {
-                        buttonPlay.setVisibility(View.VISIBLE);
-                    }
-
-                    if (viewButtons.getVisibility() != View.VISIBLE) {
-                        viewButtons.setVisibility(View.VISIBLE);
-                    }
-
-                    mVideoView.setVideoPath(UtilUriMatcher.ResourcesScheme.FILE.wrap(result));
-                    mVideoView.requestFocus();
+                // A video picked or recorded while the download ran wins over the stored one, so the
+                // player never shows something other than what onClickSave would upload.
+                if (result != null && mVideoView != null && !hasPendingVideo) {
+                    showVideo(result);
                 }
             }
         });
@@ -178,43 +198,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The layout switches to the player for any successful result, before the request code is
-        // checked.
+        // The layout is left alone here; it switches to the player in onPostResume, and only once
+        // a video has been accepted.
         if (resultCode == Activity.RESULT_OK) {
-
-            if (buttonRecord.getVisibility() != View.GONE) {
-                buttonRecord.setVisibility(View.GONE);
-            }
-
-            if (mVideoView.getVisibility() != View.VISIBLE) {
-                mVideoView.setVisibility(View.VISIBLE);
-            }
-
-            if (buttonPlay.getVisibility() != View.VISIBLE) {
-                buttonPlay.setVisibility(View.VISIBLE);
-            }
-
-            if (viewButtons.getVisibility() != View.VISIBLE) {
-                viewButtons.setVisibility(View.VISIBLE);
-            }
 
             switch (requestCode) {
                 case 17424: {
-                    // The returned URI is turned into a file path; on null a toast is shown and
-                    // resumeUpdateType stays unset, so onPostResume loads nothing.
-                    videoNameCapture = getConfirmSelectedVideoFilePath(data.getData());
+                    // The returned URI is turned into a file path; on null a toast is shown,
+                    // resumeUpdateType stays unset and videoNameCapture keeps the video accepted
+                    // before, so the player and the upload still agree.
+                    String picked = getConfirmSelectedVideoFilePath(data.getData());
+                    if (picked == null) {
+                        sendBroadcastToast(R.string.string_dialog_error_file_video_invalid);
+                    } else {
+                        videoNameCapture = picked;
+                        resumeUpdateType = HANDLER_TYPE_UPLOAD;
+                        hasPendingVideo = true;
+                    }
+                    break;
+                }
+
+                case REQUEST_VIDEO_CAPTURE: {
+                    // Takes no path from data; videoNameCapture is expected to hold the file the
+                    // camera wrote to, kept across recreation by onSaveInstanceState.
                     if (videoNameCapture == null) {
                         sendBroadcastToast(R.string.string_dialog_error_file_video_invalid);
                     } else {
                         resumeUpdateType = HANDLER_TYPE_UPLOAD;
+                        hasPendingVideo = true;
                     }
-                    break;
-                }
-
-                case REQUEST_VIDEO_CAPTURE: {
-                    // Takes no path from data; onPostResume plays whatever videoNameCapture
-                    // already holds.
-                    resumeUpdateType = HANDLER_TYPE_UPLOAD;
                     break;
                 }
 
@@ -230,12 +242,7 @@
         // falls through into default, which only breaks.
         switch (resumeUpdateType) {
             case HANDLER_TYPE_UPLOAD: {
-                if (mVideoView.getVisibility() != View.VISIBLE) {
-                    mVideoView.setVisibility(View.VISIBLE);
-                }
-
-                mVideoView.setVideoPath(UtilUriMatcher.ResourcesScheme.FILE.wrap(videoNameCapture));
-                mVideoView.requestFocus();
+                showVideo(videoNameCapture);
                 // Reset so that later resumes do not reload the same video.
                 resumeUpdateType = 0;
             }
@@ -254,6 +261,56 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // videoNameCapture matters most while the camera app is in front: the system may drop this
+        // activity then, and the result comes back to a fresh instance.
+        outState.putString(STATE_VIDEO_NAME_CAPTURE, videoNameCapture);
+        outState.putInt(STATE_RESUME_UPDATE_TYPE, resumeUpdateType);
+        outState.putBoolean(STATE_PENDING_VIDEO, hasPendingVideo);
+        outState.putString(STATE_SHOWN_VIDEO_PATH, shownVideoPath);
+    }
+
+    /**
+     * Puts a restored video back into the player. A video still waiting in resumeUpdateType is
+     * left to onPostResume, which loads it anyway.
+     */
+    void restoreShownVideo() {
+        if (shownVideoPath == null || resumeUpdateType == HANDLER_TYPE_UPLOAD) {
+            return;
+        }
+
+        showVideo(shownVideoPath);
+    }
+
+    /**
+     * Switches to the player layout and loads the video at the given local path as a file URI.
+     * Each visibility change is skipped if already in place.
+     */
+    void showVideo(String path) {
+        if (buttonRecord.getVisibility() != View.GONE) {
+            buttonRecord.setVisibility(View.GONE);
+        }
+
+        if (mVideoView.getVisibility() != View.VISIBLE) {
+            mVideoView.setVisibility(View.VISIBLE);
+        }
+
+        if (buttonPlay.getVisibility() != View.VISIBLE) {
+            buttonPlay.setVisibility(View.VISIBLE);
+        }
+
+        if (viewButtons.getVisibility() != View.VISIBLE) {
+            viewButtons.setVisibility(View.VISIBLE);
+        }
+
+        mVideoView.setVideoPath(UtilUriMatcher.ResourcesScheme.FILE.wrap(path));
+        mVideoView.requestFocus();
+        shownVideoPath = path;
+    }
+
     /**
      * Recording and re-recording both open the same video selection flow.
      */
@@ -271,6 +328,22 @@
     }
 
     public void onClickSave(View view) {
+        // Only a picked or recorded video that has not gone up yet is uploaded. The video loaded
+        // from the person's record is not sent again, so the screen just moves on; with nothing in
+        // the player at all there is nothing to save.
+        if (!hasPendingVideo || videoNameCapture == null) {
+            if (shownVideoPath != null) {
+                startActivity(ActivityPersonInformationVerify.class);
+            } else {
+                sendBroadcastToast(R.string.string_dialog_error_file_video_invalid);
+            }
+            return;
+        }
+
+        // The path is fixed now, so a video picked while the upload runs is neither sent in its
+        // place nor marked as uploaded.
+        final String uploadPath = videoNameCapture;
+
         executeAsyncTask(new RequestAsyncTask() {
             
             // The platform version is read once, so onPreExecute, onProgressUpdate and
@@ -286,7 +359,7 @@
                     // The task itself is passed to uploadVideo, which is where progress updates
                     // come from; any exception becomes an exception response, so onPostExecute
                     // always gets a result to check.
-                    response = r.uploadVideo(getAccount().getUserId(), videoNameCapture, this);
+                    response = r.uploadVideo(getAccount().getUserId(), uploadPath, this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     response = HttpResponse.createException(e);
@@ -308,6 +381,11 @@
                 if (!result.isSuccess()) {
                     alert(result);
                 } else {
+                    // The uploaded video is no longer pending unless another one was picked
+                    // meanwhile.
+                    if (uploadPath.equals(videoNameCapture)) {
+                        hasPendingVideo = false;
+                    }
                     startActivity(ActivityPersonInformationVerify.class);
                     return;
                 }
